Code that wants only schedule notifications has to name the success and fail types separately, and nothing enumerates the known schedule subtypes. Offer both sets ready-made, as is already done for all notification types, so that callers cannot forget a member. Existing constants must keep their values.

ALL_NOTIFICATION_TYPES is the only ready-made set of type codes here, and ZRNotificationUtil passes it straight to getGlobalNotifications. That suits a request for everything. A schedule notification, however, carries one of two types depending on its outcome, so anyone who wants just those must remember to combine NOTIFICATION_TYPE_SCHEDULE_SUCCESS with NOTIFICATION_TYPE_SCHEDULE_FAIL. Leaving out the second would silently hide failures. The schedule subtypes have a similar gap: they are separate ints, so a check for a known subtype has to repeat every name.

I put one list beside the full type list and another directly after the last schedule subtype, where somebody adding a subtype will notice it. Both are ArrayList, matching the existing list, because a type list probably has to fit the same getGlobalNotifications parameter. I give them an Integer element type instead of copying the raw declaration, which costs callers nothing. A range check on subtypes would be shorter, but it would rely on the numbers staying contiguous. Merging the two outcome codes is not an option, since ZRScheduleNotification chooses between them.

As an example, ALL_NOTIFICATION_TYPES holds ten entries today, with share, group and discussion codes among them, so using it for a schedule view brings in unrelated kinds. SCHEDULE_NOTIFICATION_TYPES holds exactly the success and fail codes. For subtypes, asking ALL_SCHEDULE_NOTIFICATION_SUBTYPES whether it contains 5 gives true, because that is the connector integrations value, while 6 gives false. At present there is no collection to ask.

The new lists are mutable and shared, just like the existing one, so their comments tell callers to copy before changing them. The full list stays as it is, and so does every int, so current requests receive the same types. A test should pin the exact members of both new lists and confirm that every schedule type also appears in ALL_NOTIFICATION_TYPES. Whether getGlobalNotifications handles a shorter list well still has to be checked before a schedule-only view relies on it.

@@ -37,6 +37,14 @@
   //....keep on adding new types... and the list is to be updated here
 
   public static final ArrayList ALL_NOTIFICATION_TYPES = new ArrayList<>(Arrays.asList(NOTIFICATION_TYPE_SHARE, NOTIFICATION_TYPE_GROUP, NOTIFICATION_TYPE_SCHEDULE_SUCCESS, NOTIFICATION_TYPE_SCHEDULE_FAIL, NOTIFICATION_TYPE_DISCUSSION, NOTIFICATION_TYPE_ALERT, NOTIFICATION_TYPE_SERVICE, NOTIFICATION_TYPE_INPRODUCT, NOTIFICATION_TYPE_WSADMIN, NOTIFICATION_TYPE_GENERIC));
+
+  /**
+   * Both outcomes of a schedule, for callers that want schedule notifications only. The list is
+   * shared, so copy it before changing it.
+   */
+  public static final ArrayList<Integer> SCHEDULE_NOTIFICATION_TYPES = new ArrayList<>(Arrays.asList(
+      NOTIFICATION_TYPE_SCHEDULE_SUCCESS,
+      NOTIFICATION_TYPE_SCHEDULE_FAIL));
 
   /**
    * Zero-based column positions, 0 to 9, for share notification rows.
@@ -149,6 +157,17 @@
   public static final int ZRSCHEDULENOTIFICATION_TYPE_CONNECTOR_INTEGRATIONS = 5;
 
   /**
+   * Every schedule subtype above; a new subtype has to be added here as well. The list is shared,
+   * so copy it before changing it.
+   */
+  public static final ArrayList<Integer> ALL_SCHEDULE_NOTIFICATION_SUBTYPES = new ArrayList<>(Arrays.asList(
+      ZRSCHEDULENOTIFICATION_TYPE_MSACCESSDB_IMPORT,
+      ZRSCHEDULENOTIFICATION_TYPE_WEB_IMPORT,
+      ZRSCHEDULENOTIFICATION_TYPE_CLOUD_DB_IMPORT,
+      ZRSCHEDULENOTIFICATION_TYPE_ODATA_IMPORT,
+      ZRSCHEDULENOTIFICATION_TYPE_CONNECTOR_INTEGRATIONS));
+
+  /**
    * Generic subtype; 1 is its only value so far.
    */
   public static final int ZRGENERICNOTIFICATION_TYPE_DATABRIDGEUPDATE = 1;
